Sharing several files in one call goes wrong when two of them have the same name in different folders, such as a photo.png from each of two albums. The receiving app is offered the right number of items, but both are the same file, and the contents of the first are lost without any error. Every distinct file passed in should arrive with its own contents, in the order given. A file whose name clashes with an earlier one may arrive under a slightly different name, but must keep its extension. Files whose names do not clash must keep them exactly.

shareFiles copies each source into one flat share directory and hands out a URI for the copy. The copy's location is built as File(destinationDir, file.name), so only the last segment of the source path decides where it lands. The copy is then made with copyTo(targetFile, true), which replaces whatever already sits there. Two sources from different folders with the same last segment therefore compete for one place, and the later one wins silently.

Take /data/a/photo.png and /data/b/photo.png. Under the present lines both resolve to photo.png in the share directory. The first pass through the loop writes the contents from a, and the second overwrites them with the contents from b. Two entries are still prepared, one per pass, but both are for that single file, so the recipient sees b's picture twice and a's picture never. Nothing throws, and that makes it worse than an outright failure: the user only finds out by looking at what was sent.

Turning off the overwrite flag is the tempting small fix, but it only swaps silent loss for an exception in the middle of a share that is perfectly reasonable. The overwrite also remains useful for a leftover copy that could not be deleted. The real fault is the choice of name, so I want to settle the names before any copying starts and leave the copying itself as it is.

A subfolder per file would avoid clashes and keep every name intact. However, the cleanup at the start of the method goes through the directory's entries and calls a plain delete on each, and that does not remove a folder with something in it. I would have to make the cleanup recursive as well, and check that the file provider's configured paths cover nested folders, which they probably do but which is declared elsewhere. A number added to the name keeps the directory flat and needs neither.

The number goes before the last dot, so the second photo.png becomes photo (1).png and its extension survives, which matters to apps that look at the extension rather than the mime type. A name without a dot, such as README, gets the number at the end. A name whose only dot is its first character, such as .env, is treated the same way, because splitting there would give a name that starts with the number. A name like archive.tar.gz becomes archive.tar (1).gz, which is not pretty but still ends in the right extension.

Numbering has a trap of its own: a made-up name can be the real name of another file in the same call. With x/photo.png, y/photo.png and z/photo (1).png, a naive pass gives the second file photo (1).png and then has to rename the third, although its name clashes with no other source. I avoid that by reserving every source name up front. The second file then skips to photo (2).png, and the third keeps photo (1).png. The first file to use a name always keeps it, so a call without repeated names gets exactly the copy names it gets today.

The same path listed twice is a different case from two files with one name. Today both entries lead to the same copy, and that is correct, since the contents are the same. I keep it by remembering the name chosen for each file and reusing it, so /data/a/photo.png given twice still ends up as photo.png both times. The comparison is on the path as a File, so two different spellings of one location would produce two copies. That is harmless, because each copy holds the right contents, and it saves resolving paths that may not resolve at all.

The list of names has one entry per input path, in input order, so the loop can walk the paths with their index and look up the matching name. The number of shared items and their order stay as they are. The check that refuses sources lying inside the share directory keeps working on the source file and does not depend on the copy's name. Two comments need to follow the change: the one beside the copy, which says copies are named after the source, and the class description, which lists the steps shareFiles goes through.

One limit remains. A name already at the file system's maximum length would become too long once a number is added, and the copy would then probably fail with an IOException. The method already declares that exception, and a visible failure in such a rare case is better than sending the wrong file, so I do not shorten names.

A test should share two files with equal names and different contents and check that the two URIs differ and that each yields its own bytes, in order. A second should use the three-file example and expect photo.png, photo (2).png and photo (1).png. A third should repeat one path and expect a single copy. The numbering can be checked directly with photo.png, README, .env and archive.tar.gz, without any Android context.

@@ -7,7 +7,7 @@
  * topic queue, a manifest flag lookup, text and file sharing through a chooser, success and
  * failure handling for ad signal generation, cipher migration for secure storage, and a payment
  * eligibility response. The shared callbacks e and onSuccess branch on kind, while shareFiles runs
- * through getShareDirectory, getMimeType and startChooser in turn.
+ * through getShareDirectory, chooseCopyNames, getMimeType and startChooser in turn.
  */
 package com.google.android.datatransport.runtime.scheduling
 
@@ -242,6 +242,16 @@
             return "*"
         }
         @JvmStatic
+        fun getNumberedName(name: String, number: Int): String {
+            // Puts the number before the extension: "photo.png" with 1 gives "photo (1).png". A
+            // name without a dot, or with its only dot at the start, gets the number at the end.
+            val dot = name.lastIndexOf('.')
+            if (dot > 0) {
+                return name.substring(0, dot) + " (" + number + ")" + name.substring(dot)
+            }
+            return "$name ($number)"
+        }
+        @JvmStatic
         fun logError(throwable: Throwable) {
             Log.e(
                 "WebChromeClientImpl",
@@ -480,7 +490,8 @@
             shareDirectory.delete()
         }
         val paths = ArrayList<Uri>(filePaths.size)
-        for (path in filePaths) {
+        val copyNames = chooseCopyNames(filePaths)
+        for ((index, path) in filePaths.withIndex()) {
             val file = File(path)
             var containedInDir = false
             try {
@@ -499,8 +510,9 @@
             if (!destinationDir.exists()) {
                 destinationDir.mkdirs()
             }
-            val targetFile = File(destinationDir, file.name)
-            // Copies are named after the source file and overwrite any existing copy, and the URI
+            val targetFile = File(destinationDir, copyNames[index])
+            // Copies are named after the source file, with a number added when another source has
+            // the same name. A copy left over from an earlier call is overwritten, and the URI
             // added below points to the copy, not the source.
             file.copyTo(targetFile, true)
 
@@ -549,6 +561,39 @@
             }
         }
         this.startChooser(shareIntent)
+    }
+
+    /**
+     * Chooses the name of each file's copy in the share directory, in the order of filePaths.
+     * Different files never get the same name, while a file listed twice gets the same name both
+     * times.
+     */
+    private fun chooseCopyNames(filePaths: List<String>): List<String> {
+        // All source names are reserved first, so a numbered name never pushes aside a file that
+        // really has that name.
+        val reservedNames = HashSet<String>()
+        for (path in filePaths) {
+            reservedNames.add(File(path).name)
+        }
+        val usedNames = HashSet<String>()
+        val namesByFile = HashMap<File, String>()
+        val copyNames = ArrayList<String>(filePaths.size)
+        for (path in filePaths) {
+            val file = File(path)
+            copyNames.add(namesByFile.getOrPut(file) {
+                var copyName = file.name
+                // The first file with a given name keeps it; later ones take the first free number.
+                if (!usedNames.add(copyName)) {
+                    var number = 1
+                    do {
+                        copyName = getNumberedName(file.name, number)
+                        number++
+                    } while (!reservedNames.add(copyName))
+                }
+                copyName
+            })
+        }
+        return copyNames
     }
 
     // Narrows several mime types to the most specific type that covers all of them.
